The preview can only draw the bell hanging still. Its pose is fixed at rest, so a screen that previews swinging lanterns has no way to show a bell being rung, even though the bell model supports a ringing pose. The preview needs to be able to draw the bell part way through a ring, swinging along a chosen horizontal direction. It should go back to rest once a ring would have finished. It also needs an easy way to ring over and over for an animated preview. Callers that draw the resting bell today must keep working unchanged.

Today `submitBell` takes a pose stack, a collector, a light value and a tint. It bakes the `BellModel` from `ModelLayers.BELL` on first use, copies the caller's top pose into a fresh `PoseStack`, and hands `PreviewVersion.submitBellBody` the constant `BELL_AT_REST`. That constant is built as `new BellModel.State(0.0F, null)`. Nothing a caller passes can change the pose, so the bell always hangs straight down. The model state clearly has a time component and a direction component, and the file fills both with their "nothing is happening" values. The gap is that no path exposes them.

I want to keep the existing `submitBell(poses, collector, light, tint)` exactly as callers use it now and add one new public entry point that draws a ringing bell. The lantern preview parts call `submitBell` with just the frame's light and tint, and that call has to keep producing the resting bell. So the four-argument method stays and simply passes `BELL_AT_REST` to a shared private method. It draws the same thing it did before.

The shared work is: bake the model once, copy the top pose into a private stack, submit. I move it into two private helpers. `bell()` does the lazy baking the way `sign()` already does for the hanging sign, so the two block entity pieces follow the same pattern. `submitBellState` takes the pose stack, collector, light, tint and a `BellModel.State`, copies the pose and calls `PreviewVersion.submitBellBody` with `bell()`. The comment about copying only the top pose moves with the code, since it is still true there.

The new public method is `submitRingingBell(poses, collector, light, tint, ticks, toward)`. `ticks` is how far into a ring the bell is, and `toward` is a `Direction`, which needs an import of `net.minecraft.core.Direction`. I did consider a boolean "ringing" flag on the existing method, but that would still need the time and direction from somewhere. Changing the existing signature would break the current caller. A separate method with explicit arguments keeps the resting call trivial and makes the ringing call say what it means.

The state for a ring comes from a static helper, `ringState(ticks, toward)`. It decides between `BELL_AT_REST` and `new BellModel.State(ticks, toward)`, the same constructor the file already uses with a real direction in place of null. Two inputs should mean "at rest" rather than being errors. A null direction means nobody struck the bell, which matches how `BELL_AT_REST` itself is built. A tick count at or past the end of a ring means the ring is over. For the second case I add a public constant, `RING_DURATION_TICKS = 50`, next to the keep modes. Callers that animate the preview can use it to know how long to keep advancing time before the bell settles. The check is `ticks >= RING_DURATION_TICKS`, so exactly 50 is already at rest and 49.9 still swings.

Other inputs are real mistakes, and I reject them with `IllegalArgumentException` rather than drawing something odd. A negative or non-finite tick count has no meaning as a time since the strike. A NaN in particular would pass a plain `>=` test as false and reach the model. So the guard is `!Float.isFinite(ticks) || ticks < 0.0F`, checked before anything else. A vertical direction, `UP` or `DOWN`, cannot be a swing axis for a hanging bell. `toward.getAxis().isHorizontal()` separates those out. Throwing fits the file: the sign path already throws `IllegalStateException` for a missing renderer or missing preview state instead of silently drawing nothing. Here the fault is in the arguments, so the argument exception type is the right one.

Order matters in `ringState`. Validation runs first, then the rest check. So `submitRingingBell(..., -1.0F, null)` still throws even though a null direction would otherwise mean rest. A caller with a broken clock finds out about it immediately instead of having the bug hidden until they pass a direction.

An animated preview also needs to restart the ring over and over. Every caller would otherwise write its own modulo and get the negative case wrong. So I add a static `ringTicksAt(time, period)`. It requires a finite time and a finite period of at least `RING_DURATION_TICKS`. A shorter period would cut every ring off before it finishes, which is never what a preview wants. It returns `time % period` moved into range. Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder, and I add `period` to it. There is one float edge: a tiny negative remainder such as -1e-9 plus a period of 60 rounds to exactly 60.0, which would break the promise of a result in [0, period). When the sum is not below `period` I return 0.0 instead. That is where the rounded sum, `period` itself, wraps to anyway.

Some examples. Under the present lines there is no way to ask for a ring at all. Every bell submission uses `State(0.0F, null)`. Under the new lines, `submitRingingBell` with ticks 10.0 and `Direction.NORTH` submits `State(10.0F, NORTH)`. With ticks 60.0 and `NORTH` it submits `BELL_AT_REST`, because 60 is at least 50. With ticks 10.0 and `Direction.UP` it throws "a bell only rings along a horizontal direction: up". For the loop helper, `ringTicksAt(130.0F, 60.0F)` gives 10.0, and `ringTicksAt(-10.0F, 60.0F)` gives -10 + 60 = 50.0. That 50.0 then draws at rest through `submitRingingBell`, which is correct for a bell in the quiet part of its cycle. `ringTicksAt(5.0F, 40.0F)` throws because 40 is shorter than 50.

Nothing on the sign side changes. The keep modes, `submitSign`, `submitSignText`, the render state reuse and the tinter handling are untouched, and this change does not depend on them. The `bellModel` field stays and is still filled once. Its doc comment mentions "the first submitBell call", and that stops being true once `submitRingingBell` can bake it first, so I reword it to "the first bell submission". The file header and the class javadoc describe the bell only as drawn; I extend both to say the bell can be at rest or part way through a ring. The trailing comment on `BELL_AT_REST` also gets a note that it now stands for a finished ring too.

`ringState` refers to `BELL_AT_REST`, which is declared after it at the bottom of the file. A forward reference to a static field inside a method body is fine in Java, so I can keep the constant where it is and put `ringState` and `submitBellState` just above it next to `text`. I also write the state type as `BellModel.State` rather than the fully qualified form used by the constant, since `BellModel` is already imported.

What a test should pin down. The four-argument `submitBell` must still submit `BELL_AT_REST`. `ringState` must return `BELL_AT_REST` for a null direction and for ticks of exactly 50. It must return a fresh state carrying the given ticks and direction for 0 and for 49.9 with each horizontal direction. It must throw for NaN, infinities, negative ticks, `UP` and `DOWN`, and the negative-tick check must win over a null direction. For `ringTicksAt`, the test should cover a time inside the first period, a time several periods in, a negative time, the rounding case that must come back as 0.0, and rejection of a NaN time, an infinite period and a period of 49.

Rendering the ringing pose itself still goes through `PreviewVersion.submitBellBody`, exactly like the resting one. It probably treats any `BellModel.State` the same way, since it already takes one as a parameter. Still, whether that path applies the swing on the targeted version has to be checked in a running preview rather than assumed here.

@@ -1,6 +1,8 @@
 /*
- * Submits the preview's bell and hanging sign to a SubmitNodeCollector. Each submission copies the
- * caller's current pose into a fresh PoseStack, so stack changes made during drawing stay off the
+ * Submits the preview's bell and hanging sign to a SubmitNodeCollector. The bell is drawn either at
+ * rest or part way through one ring along a horizontal direction, and hangs still again once the
+ * ring's duration has passed. Each submission copies the caller's current pose into a fresh
+ * PoseStack, so stack changes made during drawing stay off the
  * caller's stack. The baked bell model, one hanging-sign block entity built from
  * MojangPreviewStates, the renderer's state object and the last built SignText are each created
  * lazily and reused. The keep modes choose the whole sign, the sign without text, or the text
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.blockentity.state.SignRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.HangingSignBlockEntity;
@@ -33,8 +36,8 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws the preview pieces that are block entities rather than blocks: the bell, through its
- * {@link BellModel}, and the hanging sign, through its block entity renderer.
+ * Draws the preview pieces that are block entities rather than blocks: the bell, at rest or
+ * ringing, through its {@link BellModel}, and the hanging sign, through its block entity renderer.
  */
 public final class MojangPreviewBlockEntities {
 
@@ -48,7 +51,13 @@
     public static final int KEEP_TEXT_ONLY = 2;
 
     /**
-     * Baked on the first submitBell call and reused afterwards.
+     * How many ticks one ring lasts. From this many ticks after the strike on, the bell hangs at
+     * rest again.
+     */
+    public static final int RING_DURATION_TICKS = 50;
+
+    /**
+     * Baked on the first bell submission, resting or ringing, and reused afterwards.
      */
     private BellModel bellModel;
 
@@ -84,16 +93,44 @@
 
     /** The bell at rest. */
     public void submitBell(PoseStack poses, SubmitNodeCollector collector, int light, int tint) {
-        // The bell model is baked from the BELL model layer only once.
-        BellModel model = bellModel;
-        if (model == null) {
-            model = new BellModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.BELL));
-            bellModel = model;
-        }
-        PoseStack own = new PoseStack();
-        // Only the top pose is copied, so the model works on its own stack.
-        own.last().set(poses.last());
-        PreviewVersion.submitBellBody(collector, model, BELL_AT_REST, own, light, tint);
+        submitBellState(poses, collector, light, tint, BELL_AT_REST);
+    }
+
+    /**
+     * The bell {@code ticks} ticks into a ring along {@code toward}. A null {@code toward}, or a
+     * {@code ticks} of {@link #RING_DURATION_TICKS} or more, draws the bell at rest.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative or not finite, or if
+     *         {@code toward} is vertical
+     */
+    public void submitRingingBell(PoseStack poses, SubmitNodeCollector collector, int light, int tint,
+                                  float ticks, Direction toward) {
+        submitBellState(poses, collector, light, tint, ringState(ticks, toward));
+    }
+
+    /**
+     * Where a ring that restarts every {@code period} ticks stands at {@code time}, for a preview
+     * that rings over and over. The result lies in [0, period).
+     *
+     * @throws IllegalArgumentException if {@code time} is not finite, or if {@code period} is not
+     *         finite or shorter than {@link #RING_DURATION_TICKS}
+     */
+    public static float ringTicksAt(float time, float period) {
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException("ring time is not finite: " + time);
+        }
+        if (!Float.isFinite(period) || period < RING_DURATION_TICKS) {
+            throw new IllegalArgumentException("ring period must be at least " + RING_DURATION_TICKS
+                    + " ticks: " + period);
+        }
+        float ticks = time % period;
+        if (ticks >= 0.0F) {
+            return ticks;
+        }
+        // Java's remainder keeps the sign of time, so negative times are moved into range. A tiny
+        // negative remainder can round up to period itself, which wraps to 0.
+        float wrapped = ticks + period;
+        return wrapped < period ? wrapped : 0.0F;
     }
 
     /** The sign, with {@code line} as its message (null blanks it); {@code withoutText} leaves the text out. */
@@ -154,6 +191,16 @@
         }
     }
 
+    /** Bakes the bell model from the BELL model layer once and reuses it afterwards. */
+    private BellModel bell() {
+        BellModel model = bellModel;
+        if (model == null) {
+            model = new BellModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.BELL));
+            bellModel = model;
+        }
+        return model;
+    }
+
     /**
      * Builds the sign entity once at BlockPos.ZERO from the SIGN_BER preview state, and throws if
      * that state is absent.
@@ -181,7 +228,33 @@
         return signText;
     }
 
-    // The bell's pose at rest.
+    /**
+     * The model state for a bell {@code ticks} into a ring along {@code toward}. Arguments are
+     * checked before deciding on rest, so bad ticks throw even without a direction.
+     */
+    private static BellModel.State ringState(float ticks, Direction toward) {
+        if (!Float.isFinite(ticks) || ticks < 0.0F) {
+            throw new IllegalArgumentException("ring ticks must be finite and not negative: " + ticks);
+        }
+        if (toward != null && !toward.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("a bell only rings along a horizontal direction: " + toward);
+        }
+        // No direction, or a ring that has run its course, leaves the bell hanging still.
+        if (toward == null || ticks >= RING_DURATION_TICKS) {
+            return BELL_AT_REST;
+        }
+        return new BellModel.State(ticks, toward);
+    }
+
+    private void submitBellState(PoseStack poses, SubmitNodeCollector collector, int light, int tint,
+                                 BellModel.State pose) {
+        PoseStack own = new PoseStack();
+        // Only the top pose is copied, so the model works on its own stack.
+        own.last().set(poses.last());
+        PreviewVersion.submitBellBody(collector, bell(), pose, own, light, tint);
+    }
+
+    // The bell's pose at rest, also used once a ring has run its course.
     private static final net.minecraft.client.model.object.bell.BellModel.State BELL_AT_REST =
             new net.minecraft.client.model.object.bell.BellModel.State(0.0F, null);
 }
